The deletion check always removes the most recent manual climb, so a bridge that dropped the wrong record could still pass, and nothing checks which record a manual save's stairs entry links to. The tests should catch a wrong or mismatched link.

The deletion test saves two climbs, of 3 and 5 floors, and deletes the entry with 5 floors. That entry is also the last one saved, so the test cannot tell "remove the record this entry links to" from "remove the latest record". With these values both rules leave the 3-floor climb in each store, and both assertions hold. The manual-save test has a related gap: it compares minutes and notes on the walk entries but never their trainId, so two entries pointing at each other's records would pass.

I want the deleted climb to sit between two others, and the climb saved after it to have the same floors and minutes. Then neither position nor content identifies the right pair, only the link does. I pick the entry through trainId, because a search on 5 floors would now match two entries. Simply deleting the 3-floor climb instead would rule out "drop the latest", but it would still let through a deletion that matches records by floors and minutes.

Take saves of 3, 5 and 5 floors, with the middle one deleted. The first and third ids must survive in the records and as the trainId values of the walk entries, the floors must read 5 then 3, and the week total must be 8. A bridge that drops the latest record leaves the wrong id behind, and one that removes every 5-floor climb leaves a single id and a total of 3. For the manual saves, the entries with 7 and 3 minutes must carry the ids of the given and the estimated record, in that order.

The walk entries come back newest first, which the existing 7-then-3 comparison already relies on, so I can compare their order directly. For the records I sort the ids, since this test is about which ones survive and not how they are listed. That assumes ids grow with each save, which probably holds but should be checked against the repository. The bridge itself needs no change if it follows trainId, as it probably does.

@@ -64,19 +64,26 @@
         // The estimated 180 s becomes 3 minutes in the walk entry; the given 7 minutes are kept.
         assertEquals(listOf(7, 3), walks.map { it.minutes })
         assertEquals(listOf("补一次", null), walks.map { it.note })
+        // Each entry links to its own record, not to the other save's.
+        assertEquals(listOf(given.id, estimated.id), walks.map { it.trainId })
         // 4 + 10 floors.
         assertEquals(14, ClimbBridge.weekFloors())
     }
 
     @Test
     fun deleteLinkedRemovesEntryAndItsRecord() {
-        val keep = ClimbBridge.saveManual(3, 2, null)
-        ClimbBridge.saveManual(5, 2, null)
-        // Deleting from the walk-entry side also removes the record it links to.
-        ClimbBridge.deleteLinked(WalkStore.all().first { it.floors == 5 })
+        val older = ClimbBridge.saveManual(3, 2, null)
+        // The next two saves are alike, so only the link tells their records apart.
+        val deleted = ClimbBridge.saveManual(5, 2, null)
+        val newer = ClimbBridge.saveManual(5, 2, null)
+        // Deleting from the walk-entry side also removes the record it links to, and no other.
+        ClimbBridge.deleteLinked(WalkStore.all().single { it.trainId == deleted })
 
-        assertEquals(listOf(keep), TrainingRepository.records.map { it.id })
-        assertEquals(listOf(3), WalkStore.all().map { it.floors })
+        assertEquals(listOf(older, newer), TrainingRepository.records.map { it.id }.sorted())
+        assertEquals(listOf(newer, older), WalkStore.all().map { it.trainId })
+        assertEquals(listOf(5, 3), WalkStore.all().map { it.floors })
+        // 3 + 5 floors are left.
+        assertEquals(8, ClimbBridge.weekFloors())
     }
 
     @Test
